PageNavigationAction quietly treats any kind other than 3, 4 and 7 as "previous section". A mistyped or unknown kind does not fail. It makes the reader jump back a section every time the control is used, and the cause is hard to trace. An action built with a kind outside the six documented ones (2 to 7) should be rejected when it is created, and the valid kinds should keep their current directions.

Today `invoke` makes one test: if `kind` is 3, 4 or 7 it calls `TextUtilsKt.goToNextSection`, otherwise it calls `goToPreviousSection`. The comment above the test even admits that a kind outside the listed ones also steps back. The class documentation names exactly six kinds: 2, 5 and 6 go back, and 3, 4 and 7 go forward. So the previous branch is really a catch-all. A kind of 0, 1, 8 or anything else builds a working action that moves the reader backwards. Nothing signals that the caller got the kind wrong. The mistake only shows up as odd navigation at run time.

I want to reject an unknown kind in the constructor rather than in `invoke`. The constructor is where the bad value comes in, so the failure points at the place that built the action, not at a later tap. Every action also goes through the document-first constructor, because the settings-first one forwards to it with `this(...)`. A single check there covers both argument orders. I considered making the bad case a no-op in `invoke`, but that would just swap one silent misbehaviour for another. An `IllegalArgumentException` that names the value is the honest result for a caller-side mistake.

To keep the two lists in one place, I give each direction its own small static predicate. One says whether a kind is a next kind (3, 4, 7) and the other whether it is a previous kind (2, 5, 6). The constructor throws when neither holds. `invoke` then branches on the next-kind predicate and leaves the previous call in the `else`. The constructor guarantees that anything reaching `invoke` is one of the six kinds, so that `else` now means exactly "previous kind". The comment above the branch has to change, because its claim that outside kinds step back stops being true.

Examples: kind 4 still calls `goToNextSection`, and kind 5 still calls `goToPreviousSection`, so the documented kinds behave as before. Kind 0 today builds fine and each `invoke` calls `goToPreviousSection`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown page navigation kind: 0", and no action exists. Both existing constructions, the `previous` and `next` actions in the reader screen, probably pass documented kinds, so they should be unaffected. I still need to confirm which values they actually use. The casts in `invoke` and their ClassCastException behaviour stay as they are.

A test should build the action with each of 2 to 7 under both constructors and check the direction that `invoke` picks. It should also build with boundary values such as 1 and 8, plus a negative value, and expect `IllegalArgumentException` from either constructor.

@@ -41,6 +41,9 @@
     public PageNavigationAction(EpubOpenState document, ReaderSettings settings, TaskScope navigator, IntValueState pageIndex,
             ContentBlock onPageChange, ObservableState pageInfo, ObservableState hasMorePages, FloatValueState scrollProgress,
             ObservableState pageLabel, IntValueState sectionIndex, IntValueState sectionCount, int kind) {
+        if (!isNextKind(kind) && !isPreviousKind(kind)) {
+            throw new IllegalArgumentException("Unknown page navigation kind: " + kind);
+        }
         this.document = document;
         this.settings = settings;
         this.navigator = navigator;
@@ -55,11 +58,21 @@
         this.kind = kind;
     }
 
+    /** Kinds that step to the next section: 3, 4 and 7. */
+    private static boolean isNextKind(int kind) {
+        return kind == 3 || kind == 4 || kind == 7;
+    }
+
+    /** Kinds that step to the previous section: 2, 5 and 6. */
+    private static boolean isPreviousKind(int kind) {
+        return kind == 2 || kind == 5 || kind == 6;
+    }
+
     @Override
     public Object invoke() {
-        // Every kind other than 3, 4 and 7 goes back a section, so a kind outside the listed ones
-        // also steps back.
-        if (kind == 3 || kind == 4 || kind == 7) {
+        // The constructor accepts only the listed kinds, so every kind that is not a next kind
+        // here is one of the previous kinds.
+        if (isNextKind(kind)) {
             // Each cast must match the holder's runtime type, or a ClassCastException is thrown
             // before the helper runs; navigator is passed as the HapticFeedback.
             TextUtilsKt.goToNextSection(onPageChange, (HapticFeedback) navigator, (MutableState) pageInfo, (MutableState) hasMorePages,
